When this email screen is recreated, for example after a rotation, it requests the resume info again. The reply then replaces the whole message body with the generated template, so anything the user wrote or changed is lost. The user's current text should survive recreation, and the template should only be filled on a fresh start. A first launch should behave exactly as it does now.

Today onCreate always ends with readIntent(). Whenever the intent carries extras, readIntent sets activityId and activityTitle and calls loadUserInfo(), which shows the wait dialog and posts to resumeInfoUrl. SendEmailRequestCallback then calls fillEmailTemplate, which calls emailContent.setText with the generated text whenever the profile is non-null. None of this looks at savedInstanceState. After a configuration change, the EditText may restore its own text, but the request that arrives later overwrites it.

Take a concrete case. Suppose activity_title is "周末促销" and the user has typed "我周末都有空" into the body, then rotates the device. Under the present lines the screen comes back, requests the resume again and shows "【兼职达人】我是…想要报名参加您的"周末促销"活动。", and the user's sentence is gone. Under the new lines, onSaveInstanceState stores "我周末都有空" in the bundle under a draft key. restoreDraft puts it back into emailContent and sets draftRestored. readIntent still sets activityId and activityTitle, so submitEmail keeps working, but it skips loadUserInfo. That means no spinner appears and nothing overwrites the draft.

I save the text myself instead of relying on the EditText's own state. The whole problem is the asynchronous template arriving after any view restoration, so I need an explicit flag that tells readIntent not to start that request. Another option is to make fillEmailTemplate refuse to fill when the field is non-empty. That would also change the first-launch case where a user starts typing before the reply comes back, and it would still cost a needless request on every rotation. Skipping the request when a draft was restored is narrower and avoids that extra network call.

On edge cases: if savedInstanceState is null, which is the first launch, nothing changes. The template is fetched exactly as before whenever extras exist, and with no extras nothing is fetched, as the existing comment says. If the user deliberately cleared the body before rotating, the saved draft is the empty string. That is non-null, so the field stays empty and no template reappears, which respects what the user did. Calling setText in restoreDraft runs after bindListeners, so EmailContentWatcher sees the restored text just as it sees typing. That is probably what keeps any counter or info display in sync. The key is stored only in the instance-state bundle and is never sent to the server, so the request parameters are untouched.

A test should recreate the activity with extras and typed text and check two things. The body must equal the typed text, and no resumeInfoUrl request may be made on the second creation. A first creation with extras must still issue the request and show the template. The comment in readIntent has to mention the restored-draft case, because the request is no longer made whenever extras are present.

@@ -27,6 +27,8 @@
 	private RelativeLayout submitLayout, backLayout;
 	private String activityId;
 	private String activityTitle;
+	private static final String STATE_DRAFT = "email_draft";
+	private boolean draftRestored;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +36,7 @@
 		setContentView(R.layout.activity_apply_activity_email);
 		initViews();
 		bindListeners();
+		restoreDraft(savedInstanceState);
 		readIntent();
 	}
 
@@ -47,12 +50,35 @@
 	private void readIntent() {
 		Bundle b = getIntent().getExtras();
 		// With no extras, neither id nor title is set and no resume info is requested, so the body
-		// stays empty until the user types.
+		// stays empty until the user types. When a draft was restored, the resume info is not
+		// requested either, so the template cannot overwrite what the user wrote.
 		if (b != null) {
 			activityId = b.getString("activity_id", null);
 			activityTitle = b.getString("activity_title", null);
-			loadUserInfo();
+			if (!draftRestored) {
+				loadUserInfo();
+			}
 		}
+	}
+
+	/**
+	 * Puts back the text the user had before the screen was recreated. An empty saved draft is kept
+	 * as well, so a body the user cleared is not filled again.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String draft = savedInstanceState.getString(STATE_DRAFT, null);
+			if (draft != null) {
+				emailContent.setText(draft);
+				draftRestored = true;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DRAFT, emailContent.getText().toString());
 	}
 
 	private void loadUserInfo() {
